Folder counts ignore media files whose extensions are in upper case, such as IMG_0001.JPG or CLIP.MP4, which many cameras and copy tools produce. Such files are left out of every folder's count. A directory holding only such files is dropped from the list, even though MediaStore returns its rows. Extensions should match regardless of case, and that matching should not depend on the device's language.

Each folder's count comes from listing its directory on disk. The filter passes every file name to isValidMime. That method takes the text after the last dot and hands it unchanged to MimeTypeMap.getMimeTypeFromExtension. The result must then exactly equal one of the configured mime filters. The extension map is keyed by lower-case extensions. On Android versions where the lookup does not fold case itself, "JPG" or "MP4" probably map to null. isValidMime then returns false, so the file is not counted.

Take a directory that holds only "IMG_0001.JPG" and "IMG_0002.JPG". MediaStore returns both rows, because the query filters on the stored mime_type column and not on the name. find() creates a folder for the directory, but the listing counts 0, so `count > 0` keeps it out of the list. The all entry's count does not grow either. If every file on the device is named like this and the all entry is shown, find() returns null. findVideosFolder has the same problem for "CLIP.MP4", and its entry can disappear because its total stays 0. With the extension lower-cased first, "IMG_0001.JPG" gives "jpg", which maps to "image/jpeg", which is in the default image filter. The directory then counts 2 and appears in the list. A lower-case name such as "a.b.png" gives "png" both before and after the change.

Both scans go through isValidMime, so fixing that one method covers find() and findVideosFolder at once. The listing filters themselves stay as they are. The lower-casing must use a fixed locale. With the default locale on a Turkish device, "GIF" lower-cases to a dotless-i form that is not a key in the map, so the same bug would come back for those users. Locale.US avoids that, and it needs one new import. I leave the comparison between the mapped mime type and the filters exact. The filters also drive the SQL selection, where mime_type=? is compared exactly, so loosening only one side would make the count disagree with the query.

The edge cases stay as before. "README" has no dot and "clip." has an empty extension, and both are still rejected before any lookup. Lower-casing happens only after the empty check, so it adds no new path. A mixed-case name like "Photo.Jpeg" now maps to "image/jpeg" as well. The method comment gives examples, so it must also say that the extension is lower-cased, and it gains an upper-case example.

A test should pin down three things. A directory of only upper-case ".JPG" files gets the same count as the same files named ".jpg". The videos entry counts ".MP4" files. Under a Turkish default locale, ".GIF" files are still counted. It should also confirm that "README" and "clip." remain rejected.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class LocalMediaFolderFinder {
     /**
@@ -250,10 +251,11 @@
     }
 
     /**
-     * Matches by extension only: the text after the last dot is mapped through Android's
-     * MimeTypeMap and compared exactly with each filter. Example: "a.b.png" yields the extension
-     * "png" and its mapped mime type, while "README" (no dot) and "clip." (empty extension) are
-     * rejected without a lookup.
+     * Matches by extension only: the text after the last dot is lower-cased (with a fixed locale,
+     * so the device language does not change it), mapped through Android's MimeTypeMap and
+     * compared exactly with each filter. Example: "a.b.png" and "IMG_0001.PNG" both yield the
+     * extension "png" and its mapped mime type, while "README" (no dot) and "clip." (empty
+     * extension) are rejected without a lookup.
      */
     private boolean isValidMime(String file, String[] mimeFilter) {
         boolean isValid = false;
@@ -261,6 +263,9 @@
         if (extPosition >= 0) {
             String ext = file.substring(extPosition + 1);
             if (!TextUtils.isEmpty(ext)) {
+                // The extension map is keyed by lower-case extensions, so names like "IMG.JPG"
+                // would otherwise find no mime type and not be counted.
+                ext = ext.toLowerCase(Locale.US);
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
                 if (!TextUtils.isEmpty(mime)) {
                     for (String filterMime : mimeFilter) {
